The keyboard listener helpers for activities and views register a listener and then forget about it. Each caller has to keep the returned listener and remove it from the right observer at the right moment. A screen that recreates its view and misses this step piles up listeners that hold dead views and keep reporting.

Let callers tie keyboard listening to a lifecycle owner, from an activity, a view or a fragment's view. Callbacks should arrive only while the owner is started, cleanup should need no caller code, and stopping early should be possible. Existing helpers must behave as they do today.

The gap is stated in the comment above `attachKeyboardListener` itself: the returned listener is what a caller passes to `removeOnGlobalLayoutListener`, because nothing here removes it. Registration is one call and cleanup is homework. For a listener that holds a view and a callback, which usually captures the screen around it, that is the wrong way round, since the easy path is the leaking one.

Cleanup is also harder than it sounds. An activity caller gets back a `KeyboardToggleListener?`, not the observer it was registered on, and the function finds its root through `android.R.id.content` internally. To undo the registration, the caller has to look up the same content view again and ask it for its observer. The view variant has the same shape, and its comment adds that a listener comes back even if there was no observer to take it, so the return value does not say whether there is anything to undo.

A concrete case shows the cost. Suppose a fragment calls `attachKeyboardListener` on its activity each time its view is created, and the view is created three times while the activity lives. The content view is the same each time, so three listeners are registered on its observer. One keyboard toggle can then run three callbacks, two of them aimed at views that are gone. With a listener tied to the fragment's view lifecycle, the first two are removed when their views stop, and the same toggle reaches one callback.

The lifecycle types come from a library already imported here, so following an owner needs no new dependency. I choose `LifecycleEventObserver` because one `onStateChanged` covers start, stop and destroy, and because it lives beside `LifecycleOwner`.

I tie the registration to start and stop, not to create and destroy. A stopped screen is not showing, so keyboard reports there have no use. Destroy is also too late to rely on: a fragment's view has probably left its container by the time its view lifecycle reports destroy. A view that is off its window hands out a fresh observer of its own, so a removal made at that point would go to an object that never held the listener.

The same trap exists apart from fragments. A view can be bound to its activity's lifecycle and be taken out of the hierarchy while the activity is still started. When stop comes later, asking the view for its observer gives the wrong one. So the binding also watches the view's attachment. It registers only when the owner is started and the view is on a window, and it unregisters when either condition ends. During `onViewDetachedFromWindow` the view still has its window's observer, so the removal reaches the right place.

This also settles the first start. When an activity starts for the first time, its content view is usually not on a window yet. In that case `ON_START` only sets `started`, and `onViewAttachedToWindow` does the registering a moment later. The `registered` flag makes either order safe and keeps the listener from being added twice.

There is a smaller point about coming back. If the keyboard is open when the screen stops and closed by the time it starts again, no layout pass need follow the new registration, and the change could stay unnoticed. So on `ON_START` with an attached view I also call `requestLayout()`, which makes a global layout report follow. Whether the callback then fires depends on how `KeyboardToggleListener` remembers its last state. It probably compares against the previous value, but that still has to be checked. On the attach path I leave the request out, because a view that has just joined a window is normally laid out anyway.

Early stopping needs care. With a lifecycle in play, handing back the bare listener would mislead: a caller could remove it from the observer, and the next start would put it straight back. So the result is a `KeyboardListenerBinding` whose `detach()` drops the lifecycle observer, the attachment listener and the registration together. `ON_DESTROY` goes through the same function, so there is a single cleanup path, and a second call finds nothing left to undo.

An owner that is already destroyed gets nothing. Adding an observer to it would deliver no events, but the attachment listener would stay on the view for no reason, so `attach()` returns first. Adding an observer to an owner that is already started replays the start event, so binding late, from a click handler for example, works at once if the view is on a window.

The obvious alternative is to give the two existing functions an optional owner parameter. I decide against it. Placed before the callback, it breaks a Kotlin caller who passes the callback inside the parentheses; placed after, it breaks trailing lambda calls. Java callers use this file too, through its `JvmName`, and would need extra overloads. The result type would have to change as well, for the reason above. A separate name, `bindKeyboardListener`, leaves every present call resolving exactly as it does now.

There are three entry points. The view version does the work. The activity version finds the content view in the same way as `attachKeyboardListener`, including the `!!`, and passes it on. The fragment version takes no owner, because choosing the fragment itself in place of `viewLifecycleOwner` is the classic mistake and would outlive the view. It uses `requireView()`, so it throws `IllegalStateException` if it is called before the view exists or after it is gone, and its comment says to call it from `onViewCreated` onwards.

A few comments have to move with this. The file header describes the keyboard helpers and should mention the lifecycle-bound ones. The remark that nothing here removes the listener stops being true for the file as a whole, so it becomes a statement about `attachKeyboardListener` alone and points to the bound variant. The comment on the view helper gets the same kind of pointer. All of the binding's calls belong on the main thread, like any other view or lifecycle work, and the class comment says so.

Tests can drive this with a `LifecycleRegistry` and an attached view. They should pin down that the callback can run after start and not after stop, that it works again after a second start without doubling, and that detaching the view while the owner is started removes the listener from the window's observer. They should also check that `detach()` followed by another start stays silent, that a destroyed owner leaves nothing on the view, and that `attachKeyboardListener` still returns a plain listener that the caller removes.

@@ -2,8 +2,9 @@
  * Collects top-level helpers for view visibility, keyboard handling, dp conversion, null checks,
  * coloured text, Bundle access across API levels and storage permission. The JvmName gives Java
  * callers a ViewExtKt class. The keyboard helpers register a KeyboardToggleListener on a
- * ViewTreeObserver. The Bundle helpers use the typed API from Android 13 and the deprecated call
- * below it.
+ * ViewTreeObserver; the attach variants leave removal to the caller, and the bind variants follow
+ * a LifecycleOwner and clean up by themselves. The Bundle helpers use the typed API from
+ * Android 13 and the deprecated call below it.
  */
 @file:JvmName("ViewExtKt")
 
@@ -28,6 +29,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -108,8 +111,9 @@
 fun View.isVisible(): Boolean = this.visibility == View.VISIBLE
 
 /**
- * The returned listener is what a caller passes to removeOnGlobalLayoutListener, since nothing
- * here removes it; null means no observer was available.
+ * The returned listener is what a caller passes to removeOnGlobalLayoutListener, since this
+ * function never removes it; null means no observer was available. Use bindKeyboardListener to
+ * have the listener removed along with a lifecycle.
  */
 fun Activity.attachKeyboardListener(onKeyboardToggleAction: (Boolean) -> Unit): KeyboardToggleListener? {
     val rootView = findViewById<View>(android.R.id.content)!!
@@ -119,12 +123,39 @@
 }
 
 /**
- * Returns the listener even when no observer was present to register it.
+ * Listens on the activity's content view for as long as the given owner is started. Nothing has to
+ * be removed by the caller; detach on the result stops the listening early.
+ */
+fun Activity.bindKeyboardListener(
+    lifecycleOwner: LifecycleOwner,
+    onKeyboardToggleAction: (Boolean) -> Unit
+): KeyboardListenerBinding {
+    val rootView = findViewById<View>(android.R.id.content)!!
+    return rootView.bindKeyboardListener(lifecycleOwner, onKeyboardToggleAction)
+}
+
+/**
+ * Returns the listener even when no observer was present to register it. Removal is up to the
+ * caller; bindKeyboardListener takes care of it instead.
  */
 fun View.attachKeyboardListenerToView(onKeyboardToggleAction: (Boolean) -> Unit): KeyboardToggleListener {
     val keyboardListener = KeyboardToggleListener(this, onKeyboardToggleAction)
     this.viewTreeObserver?.addOnGlobalLayoutListener(keyboardListener)
     return keyboardListener
+}
+
+/**
+ * Callbacks arrive only while the owner is started and this view is attached to a window. An owner
+ * that is already destroyed yields a binding that never listens.
+ */
+fun View.bindKeyboardListener(
+    lifecycleOwner: LifecycleOwner,
+    onKeyboardToggleAction: (Boolean) -> Unit
+): KeyboardListenerBinding {
+    val keyboardListener = KeyboardToggleListener(this, onKeyboardToggleAction)
+    val binding = KeyboardListenerBinding(this, lifecycleOwner, keyboardListener)
+    binding.attach()
+    return binding
 }
 
 /**
@@ -343,6 +374,17 @@
     return this ?: ArrayList()
 }
 
+/**
+ * Follows the fragment's view lifecycle rather than the fragment's own, so a recreated view starts
+ * with no old listener. Call it from onViewCreated onwards; without a view it throws
+ * IllegalStateException.
+ */
+fun Fragment.bindKeyboardListener(
+    onKeyboardToggleAction: (Boolean) -> Unit
+): KeyboardListenerBinding {
+    return requireView().bindKeyboardListener(viewLifecycleOwner, onKeyboardToggleAction)
+}
+
 fun Fragment.hasStoragePermission(): Boolean {
     // Android 13 and up skips the check and returns true; below it, requireContext throws if the
     // fragment is detached.
@@ -383,3 +425,76 @@
         hide()
     }
 }
+
+/**
+ * Keeps a KeyboardToggleListener registered only while the owner is started and the view is
+ * attached to a window. Obtained from bindKeyboardListener; use it on the main thread.
+ */
+class KeyboardListenerBinding internal constructor(
+    private val view: View,
+    private val lifecycleOwner: LifecycleOwner,
+    private val keyboardListener: KeyboardToggleListener
+) : LifecycleEventObserver, View.OnAttachStateChangeListener {
+
+    private var started = false
+    private var registered = false
+
+    internal fun attach() {
+        // A destroyed owner sends no more events, so nothing would ever clean up the view.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        view.addOnAttachStateChangeListener(this)
+        lifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Stops listening for good, even if the owner is started again. Further calls do nothing.
+     */
+    fun detach() {
+        started = false
+        lifecycleOwner.lifecycle.removeObserver(this)
+        view.removeOnAttachStateChangeListener(this)
+        unregister()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                started = true
+                if (view.isAttachedToWindow) {
+                    register()
+                    // The keyboard may have changed while stopped; a layout pass makes the
+                    // listener look again.
+                    view.requestLayout()
+                }
+            }
+            Lifecycle.Event.ON_STOP -> {
+                started = false
+                unregister()
+            }
+            Lifecycle.Event.ON_DESTROY -> detach()
+            else -> Unit
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        if (started) register()
+    }
+
+    // The view still has its window's observer here; afterwards it would hand out another one.
+    override fun onViewDetachedFromWindow(v: View) {
+        unregister()
+    }
+
+    private fun register() {
+        if (registered) return
+        view.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+        registered = true
+    }
+
+    private fun unregister() {
+        if (!registered) return
+        view.viewTreeObserver.removeOnGlobalLayoutListener(keyboardListener)
+        registered = false
+    }
+}
